When the activity center shows a spinner, an error or the tab list, nothing records why that layout was chosen. The choice depends on subtle combinations: a blank error message falls through to the content, and so does a reload while categories exist. Developers need an opt-in way to see which layout each recomposition picked, and from which inputs. The body should also appear in composition traces.

Today the lambda reads `uiState` and then picks a layout. It shows the spinner only when `isLoading && categories.isEmpty()`. It shows the error column only when the message is non-null, not blank, and categories are empty. Every other case, including a failure that happens while categories exist, lands in the tab-and-list branch. None of these decisions leaves a trace. If someone reports "the spinner never goes away" or "the retry text never shows", the only way to find out which condition held is a debugger. The body also does not take part in Compose's composition tracing, so in a system trace this lambda's cost gets folded into its parent.

I want two diagnostics, both tied to this body's own decision. The first is a `ComposerKt.traceEventStart`/`traceEventEnd` pair around the executed body, guarded by `isTraceInProgress()`. That is the runtime's own mechanism, and it costs nothing when no trace is being recorded. The second is a single debug line per executed recomposition. It records the chosen branch and the inputs that drove it: the loading flag, category and activity counts, `selectedCategory`, the raw error message and `changedFlags`. I gate it with `Log.isLoggable(..., Log.DEBUG)`, so it stays silent unless a developer raises the tag's level. That matters because this body can recompose often.

I considered logging inside each of the three branches, but that would scatter the logging across the branches. I prefer one line that computes the same label up front from the same expressions the branches use: `isLoading && categories.isEmpty()`, then `errorMessage != null && !StringsKt.isBlank(errorMessage) && categories.isEmpty()`. The label can then be compared directly with what is on screen. The duplication is small, and it mirrors the conditions exactly. The extra `uiState.getValue()` happens only when logging is enabled, and it reads a state this body already observes, so it adds no new dependency.

The trace end must pair with the start on every path that executed. The loading branch and the error/content branches all finish inside the outer execute block, so the end call belongs just before the `else` that calls `skipToGroupEnd()`. Skipped runs start no event and end none. This changes nothing the caller sees: the same groups open and close in the same order, and the return value stays `Unit.INSTANCE`.

Two examples. With `loading=true`, empty categories and five activities, the spinner renders exactly as before, and with debug enabled the log reads "compose: branch=loading loading=true categories=0 activities=5 …". With `loading=false`, error message "  " and empty categories, the content branch renders as before, tabs with no entries plus the list. The log now says "branch=content … errorMessage=  ", which shows directly that the blank message is the reason the error view did not appear. A test should check that the label matches the branch actually composed for loading, blank-error, real-error and reload-with-categories inputs.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
+import android.util.Log;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -98,9 +100,32 @@
         // of 16 with an unchanged padding become 16|2 = 18, so the composer can skip. A changed
         // padding gives 16|4 = 20, so the body runs.
         if (composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
+            // Makes this body show up as its own slice in composition traces; free when no trace
+            // is being recorded. The matching end call sits just before the skip branch.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1027413842, changedFlags, -1,
+                        "com.example.hour.light.feature.mine.settings.ui.ActivityCenterContent.invoke");
+            }
             State uiState = this.uiState;
             boolean isLoading = ((ActivityCenterUiState) uiState.getValue()).getLoading();
             List categories = this.categories;
+            // Opt-in diagnostics: records which layout this run picks and the inputs behind it.
+            // The label mirrors the branch conditions below exactly.
+            if (Log.isLoggable("ActivityCenterContent", Log.DEBUG)) {
+                String loggedError = ((ActivityCenterUiState) uiState.getValue()).getErrorMessage();
+                String branch;
+                if (isLoading && categories.isEmpty()) {
+                    branch = "loading";
+                } else if (loggedError != null && !StringsKt.isBlank(loggedError) && categories.isEmpty()) {
+                    branch = "error";
+                } else {
+                    branch = "content";
+                }
+                Log.d("ActivityCenterContent", "compose: branch=" + branch + " loading=" + isLoading
+                        + " categories=" + categories.size() + " activities=" + this.activities.size()
+                        + " selectedCategory=" + selectedCategory + " errorMessage=" + loggedError
+                        + " changedFlags=" + changedFlags);
+            }
             // The spinner wins only while no categories exist yet. A reload that starts with
             // categories already present falls through and keeps the content on screen.
             if (isLoading && categories.isEmpty()) {
@@ -348,6 +373,10 @@
                 // or content branches ran.
                 ToStringHelper.endNodesAndGroup(composer);
             }
+            // Closes the trace slice opened at the top of the executed body.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             // Nothing this lambda reads has changed, so the composer reuses the previous output
             // for the whole group.
